A texture that is unregistered leaves tracking at once, but its GL texture is only released before the next frame. If the textures are invalidated in between, that late release still runs with an id from before the invalidation, so it can free the wrong texture and distort the counter that was just reset. A texture registered again before the frame loses its GL texture in the same way. Neither may happen any more. Callers should also be able to ask whether a given texture still awaits its release, and how many textures do.

The weakness is in how unregisterTexture and invalidateTextures interact. When isGlCreated is true, unregisterTexture hands a callback to renderer.postBeforeFrame, and then it removes the texture from the textures list immediately. Until the callback runs, the texture still owns a GL id, but the manager has no record of it. The only trace of the outstanding work is the closure inside the renderer.

The callback tries to protect itself: it returns early when glId is -1, and the comment says that nothing is released if the id was reset in the meantime. However, invalidateTextures resets ids only by walking the textures list. A texture that is waiting for its release has already left that list, so its id is never reset. The guard therefore misses the case that it is meant to cover.

Take a texture with glId 7 that is unregistered just before an invalidation. Today invalidateTextures sets reloadIndex to 0 and marks the remaining textures with -1, while the unregistered one keeps glId 7. The callback then compares 7 with -1, finds them different and calls release(). Invalidation treats all earlier ids as gone, and if the GL context has been recreated, id 7 may already belong to a freshly reloaded texture. In that case the late release deletes something that is in use.

The counter suffers too. Texture adds its gpuMemory to the reload index and subtracts it again through setReloadIndex, and the renderer divides the value by 1024 twice to report it. If the late release is the place where the subtraction happens, which is probably so, a texture of 4194304 bytes takes the counter from 0 to -4194304. The renderer would then report -4.0 until enough new textures are uploaded to hide the error.

The second case needs no invalidation. If a texture is unregistered and then passed to registerTexture2 before the next frame, the callback is still outstanding. It looks only at glId, so it releases a texture that the manager is tracking again. The texture stays in the list without its GL texture, and nothing in registerTexture2 takes the earlier request back.

Both cases have one cause: a pending release is not part of the manager's state. I therefore record it. A small private ReleaseQueue holds the textures that have left tracking but still own a GL texture. unregisterTexture adds the texture to it before posting the callback, and the callback goes through releaseIfPending, which acts only if it can take the texture out of the queue. Cancelling a release then simply means removing the entry, and the callback itself can stay posted, because it finds nothing to do.

With the queue in place, invalidateTextures empties it and sets glId to -1 on every texture that it held, which is the same treatment that registered textures get. In the example, the texture with glId 7 ends up with -1 and is no longer pending, so the callback returns without calling release() and the counter stays at 0. I do this right after the counter is reset and before changeEvent is dispatched, so listeners never see a stale id on a texture that was awaiting release.

registerTexture2 takes the texture out of the queue just before adding it to the list. For the example of unregistering and registering again within one frame, the callback now finds no entry, and the texture keeps glId 7. If the texture is unregistered once more before that frame, it goes back into the queue and two callbacks are outstanding. The first one releases it, and the second finds no entry, so there is still only one release.

A simpler idea is to delay textures.remove until the callback has run, so that invalidation would reach the texture through the list. I reject it because containsTexture would then return true for an unregistered texture, getTextures would include it, and registering it again would throw "Texture is already registered". Invalidation could also create a reload task for a texture that nobody wants. Immediate removal is documented behaviour, and it should stay.

Another option is to compare a generation number that invalidation increments. That would stop stale releases after an invalidation, but it would not help with a texture that is registered again, and it could not answer which textures are still waiting. I also considered one shared callback that drains the whole queue. It needs a flag saying that a callback is already posted, and the flag would block every later release if the renderer ever discarded that callback. One callback per unregistered texture keeps today's timing and needs no such flag.

Threads need some care. The comment in unregisterTexture says that the release is deferred to the renderer's thread, which need not be the thread that renderer.threadController checks. The queue is touched from both sides, so its methods are synchronized. release() itself runs outside that lock, so GL work never blocks a registration. An invalidation on another thread could still fall between taking the entry and calling release(), but invalidation probably happens on the rendering thread as well, where the two cannot overlap.

clear() deserves a decision of its own. Today it empties the list and forgets the reload task, and callbacks that are already posted still run afterwards. I keep that: the pending entries survive clear(), because dropping them would leave their GL textures allocated with nobody left to free them. I state this in the documentation of clear(), since the queue otherwise looks like something that was forgotten there.

For callers, the new state also answers a question that has no answer today. After unregisterTexture, containsTexture returns false although the GL memory may still be held. isReleasePending tells whether one texture is in that interval, and getPendingReleaseCount gives the number of such textures. Both only read the queue. The existing signatures stay as they are, and the glId check remains in releaseIfPending for a texture whose id was reset by some other route.

Tests should run the posted callbacks by hand through a fake renderer, if the renderer can be replaced that way. They should pin down that an ordinary unregister releases exactly once and brings the count from 1 back to 0. They should also check that an invalidation before the callback leaves glId at -1, the counter at 0 and release() uncalled, and that registering again before the callback keeps the id. A last case should call clear() with one release pending and expect that release to happen.

@@ -9,6 +9,9 @@
  * Manages the registration and reloading of textures for a given MpPixiRenderer.
  *
  * Handles texture registration, unregistration and invalidation, and dispatches a change event when textures are invalidated.
+ *
+ * An unregistered texture leaves tracking at once, while its GL texture is released before the next frame.
+ * Until then the release is pending; invalidating the textures or registering the texture again cancels it.
  *
  */
 open class MpTextureManager {
@@ -18,6 +21,7 @@
 	private var reloadIndex = 0
 	private var reloadTask: CompositeTask? = null
 	private val textures = ArrayList<Texture>()
+	private val pendingReleases = ReleaseQueue()
 
 	/**
 	 * Create a texture manager bound to the specified renderer.
@@ -38,11 +42,34 @@
 		return textures.contains(texture)
 	}
 
+	/**
+	 * Stops tracking all textures and forgets the reload task.
+	 *
+	 * Pending releases are kept: they belong to textures unregistered earlier, whose GL textures
+	 * still have to be freed.
+	 */
 	open fun clear() {
 		textures.clear()
 		reloadTask = null
 	}
 
+	/**
+	 * Checks whether the given texture was unregistered but its GL texture is not released yet.
+	 *
+	 * @param texture The texture to check.
+	 * @return `true` if the release still waits for the next frame, `false` otherwise.
+	 */
+	fun isReleasePending(texture: Texture): Boolean {
+		return pendingReleases.contains(texture)
+	}
+
+	/**
+	 * Number of unregistered textures whose GL textures are not released yet.
+	 */
+	fun getPendingReleaseCount(): Int {
+		return pendingReleases.getSize()
+	}
+
 	fun getReloadIndex(): Int {
 		return reloadIndex
 	}
@@ -72,6 +99,9 @@
 	 * Trigger reload of all registered textures.
 	 *
 	 * Marks every registered texture as not uploaded, adds a reload task for each texture with a load task factory, dispatches the change event and starts the reload.
+	 *
+	 * Pending releases are cancelled, and their textures are marked as not uploaded too, because
+	 * their ids are no longer valid after the invalidation.
 	 */
 	fun invalidateTextures() {
 		if (FeatureFlags.enabled) {
@@ -79,13 +109,18 @@
 		}
 		// The counter restarts at zero on every invalidation.
 		reloadIndex = 0
+		// Textures awaiting release have already left the list, so the loop below does not reach
+		// them. Their old ids must not be released: they may be reused by reloaded textures.
+		for (texture in pendingReleases.takeAll()) {
+			texture.glId = -1
+		}
 		val task = CompositeTask()
 		task.name = "TextureManager.ReloadTask"
 		reloadTask = task
 		val size = textures.size
 		for (index in 0..<size) {
 			val texture = textures[index]
-			// -1 marks the texture as not uploaded; unregisterTexture relies on the same value to
+			// -1 marks the texture as not uploaded; releaseIfPending relies on the same value to
 			// skip release.
 			texture.glId = -1
 			val loadTaskFactory = texture.loadTaskFactory
@@ -157,7 +192,24 @@
 			throw RuntimeException("Texture is already registered")
 		}
 
+		// The texture is in use again, so a release requested by an earlier unregisterTexture
+		// must not take its GL texture away.
+		pendingReleases.take(texture)
 		textures.add(texture)
+	}
+
+	/**
+	 * Releases the GL texture if its release has not been cancelled or done since it was requested.
+	 *
+	 * Called before a frame, once for every unregistered texture that was created on the GL side.
+	 *
+	 * @param texture The texture to release.
+	 */
+	private fun releaseIfPending(texture: Texture) {
+		if (!pendingReleases.take(texture)) return
+		if (texture.glId == -1) return
+
+		texture.release()
 	}
 
 	fun setReloadIndex(index: Int) {
@@ -169,18 +221,19 @@
 	 *
 	 * If the texture has been created on the GL side, this will enqueue work before the next frame
 	 * to release the texture; otherwise the texture is simply removed from tracking.
+	 * The release is cancelled if the textures are invalidated or this texture is registered again
+	 * before that frame.
 	 *
 	 * @param texture The texture to unregister and clean up.
 	 */
 	fun unregisterTexture(texture: Texture) {
 		renderer.threadController.checkThread()
 		if (texture.isGlCreated) {
-			// Release is deferred to the renderer's thread before the next frame; if the id was
-			// reset to -1 meanwhile, nothing is released.
+			// Release is deferred to the renderer's thread before the next frame. The texture is
+			// queued first, so the callback finds it even if it runs right away.
+			pendingReleases.add(texture)
 			renderer.postBeforeFrame {
-				if (texture.glId == -1) return@postBeforeFrame
-
-				texture.release()
+				releaseIfPending(texture)
 			}
 		}
 		else {
@@ -200,4 +253,54 @@
 	 */
 	open fun onDispose() {
 	}
+
+	/**
+	 * Textures that are no longer tracked but still wait for the release of their GL textures.
+	 *
+	 * Textures are added by the thread that unregisters them and taken by the callback that runs
+	 * before a frame, so every access is synchronized.
+	 */
+	private class ReleaseQueue {
+		private val waiting = ArrayList<Texture>()
+
+		/**
+		 * Adds the texture unless it is waiting already.
+		 */
+		@Synchronized
+		fun add(texture: Texture) {
+			if (!waiting.contains(texture)) {
+				waiting.add(texture)
+			}
+		}
+
+		@Synchronized
+		fun contains(texture: Texture): Boolean {
+			return waiting.contains(texture)
+		}
+
+		@Synchronized
+		fun getSize(): Int {
+			return waiting.size
+		}
+
+		/**
+		 * Removes the texture from the queue.
+		 *
+		 * @return `true` if the texture was waiting, `false` otherwise.
+		 */
+		@Synchronized
+		fun take(texture: Texture): Boolean {
+			return waiting.remove(texture)
+		}
+
+		/**
+		 * Empties the queue and returns the textures that were waiting.
+		 */
+		@Synchronized
+		fun takeAll(): List<Texture> {
+			val taken = waiting.toList()
+			waiting.clear()
+			return taken
+		}
+	}
 }
